The channel advanced-settings test spells out the device lookups for the shrink-frame flag (setting 122) and the channel video standard (setting 129) twice each. It also states the rule for showing a standard as PAL or NTSC twice, once inverted for the read-back check. If the device layout or the label rule changes, each copy has to be fixed by hand, and it is easy to miss one. Each lookup and the display rule should be stated once, and the first check and the read-back check should verify the screen in the same way. No assertion may be lost.

The test reads the shrink-frame flag with `device.setting(122).getIntValue("enable")` in two places: once to learn the starting state and once inside the "shrink frame written" wait. It reads the channel standard with `device.setting(129).getJSONObject("stream").getIntValue("standard_ch")` in two places as well: once at the start and once inside the "standard written" wait. The display rule, where 1 is PAL and anything else is NTSC, appears as `standard == 1 ? "PAL" : "NTSC"` for the first screen. The read-back screen then uses the hand-inverted `standard == 1 ? "NTSC" : "PAL"`. Nothing ties these copies together. A change to the setting path, or to how a standard is labelled, must be copied by hand, and the inverted ternary is the easiest one to get wrong.

I want one helper per device lookup: `shrinkFlag(device)` and `channelStandard(device)`. I also want a `standardLabel(int)` helper that holds the PAL/NTSC rule. Both screen checks then go through a single `assertShows(screen, shrink, standard)`, which asserts the switch state and the label. The comments that explain the meaning of setting 122 and of the standard values move onto the helpers, so they sit next to the code they describe and no longer hang over statements that have changed shape. The remark that the write expects 2 when a checked switch is turned off stays near the wait that depends on it.

I considered keeping the inverted ternary in the read-back check. Instead, the read-back check passes `3 - standard` to `assertShows`. That is exactly the value the "standard written" wait has just confirmed the device holds. So the label on the reopened screen is derived from the device's new value by the same rule as the first screen, and no second hand-written mapping is needed. It also makes the read-back check say what it means: the screen shows what the device now has.

For a starting standard of 1 with shrink on, the first check today expects the switch checked and "PAL". The read-back check expects unchecked and "NTSC". With the helpers, `assertShows(screen, true, 1)` expects checked and `standardLabel(1)`, which is "PAL". Then `assertShows(again, false, 2)` expects unchecked and `standardLabel(2)`, which is "NTSC". For a starting standard of 2, the old read-back ternary gives "PAL", and the new `standardLabel(3 - 2)` is `standardLabel(1)`, also "PAL". Both cases the device can sensibly be in give identical expectations.

The only case that differs is a starting standard outside 1 and 2, for example 0. There the old read-back expectation would be "PAL" and the new one would be `standardLabel(3)`, which is "NTSC". That run cannot reach the read-back anyway. The dialog click picks item 0, which leads to value 1, while the wait demands `3 - 0`, which is 3, so the "standard written" wait fails first. In any run that gets that far, the new expectation is the one consistent with what the device holds.

The calibration-visibility assertion is specific to the first screen and has nothing to do with read-back. It stays as its own assertEquals with its message, in its current place. The click sequence, the dialog item choice, the wait conditions and the `open` helper keep their behaviour. The lambdas still capture only `device`, `shrink` and `standard`, which remain effectively final.

The helpers are private static methods placed after `open`, in the file's existing style: four-space indentation and short javadoc comments like the one on the class. They call only what the test already calls, namely `SimulatedDevice.setting`, `getIntValue`, `getJSONObject`, the widget getters and `assertEquals`. No new import is needed.

Every assertion survives. The two switch-state checks and the two label checks now run inside `assertShows`, and the calibration check is untouched, so the test pins down the same things as before with one statement of each rule. If a later change adds a third screen state to verify, it can reuse `assertShows` rather than growing another pair of copies.

@@ -37,28 +37,23 @@
     public void shrinkFrameAndVideoStandardAreWrittenAndReadBack() {
         Ac321PlayNode door = Devices.signInWith(server, "SIM0000000000000005");
         SimulatedDevice device = SimulatedDevice.find(door.getConnParams());
-        // Setting 122 keeps the flag as an int where 1 means on; the write below expects 2 once a
-        // checked switch is turned off.
-        boolean shrink = device.setting(122).getIntValue("enable") == 1;
-        int standard = device.setting(129).getJSONObject("stream").getIntValue("standard_ch");
+        boolean shrink = shrinkFlag(device) == 1;
+        int standard = channelStandard(device);
 
         Ac321ChAdvanceSettings screen = open(door);
-        assertEquals(shrink, screen.scShrinkFrame.isChecked());
-        // A standard of 1 is shown as PAL, and any other value is shown as NTSC.
-        assertEquals(standard == 1 ? "PAL" : "NTSC", screen.tv_standard.getText().toString());
+        assertShows(screen, shrink, standard);
         assertEquals("calibration is for double-screen devices only", View.GONE, screen.tsid321_ll_calibration.getVisibility());
         screen.scShrinkFrame.performClick();
-        TestEnv.waitUntil("shrink frame written", () -> device.setting(122).getIntValue("enable") == (shrink ? 2 : 1));
+        // The write expects 2 once a checked switch is turned off.
+        TestEnv.waitUntil("shrink frame written", () -> shrinkFlag(device) == (shrink ? 2 : 1));
         screen.tsid321_ll_video_standard.performClick();
         // Dialog item 0 leads to value 1 and item 1 to value 2, as the wait below expects, so the
         // click always picks the standard the device is not on.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(standard == 1 ? 1 : 0);
-        TestEnv.waitUntil("standard written",
-                () -> device.setting(129).getJSONObject("stream").getIntValue("standard_ch") == 3 - standard);
+        TestEnv.waitUntil("standard written", () -> channelStandard(device) == 3 - standard);
 
         Ac321ChAdvanceSettings again = open(door);
-        assertEquals(!shrink, again.scShrinkFrame.isChecked());
-        assertEquals(standard == 1 ? "NTSC" : "PAL", again.tv_standard.getText().toString());
+        assertShows(again, !shrink, 3 - standard);
     }
 
     private static Ac321ChAdvanceSettings open(Ac321PlayNode node) {
@@ -69,4 +64,24 @@
         TestEnv.waitUntil("shrink frame read", () -> screen.shrinkFrame != null);
         return screen;
     }
+
+    /** Setting 122 keeps the shrink-frame flag as an int where 1 means on. */
+    private static int shrinkFlag(SimulatedDevice device) {
+        return device.setting(122).getIntValue("enable");
+    }
+
+    /** Setting 129 keeps the channel video standard under stream. */
+    private static int channelStandard(SimulatedDevice device) {
+        return device.setting(129).getJSONObject("stream").getIntValue("standard_ch");
+    }
+
+    /** A standard of 1 is shown as PAL, and any other value is shown as NTSC. */
+    private static String standardLabel(int standard) {
+        return standard == 1 ? "PAL" : "NTSC";
+    }
+
+    private static void assertShows(Ac321ChAdvanceSettings screen, boolean shrink, int standard) {
+        assertEquals(shrink, screen.scShrinkFrame.isChecked());
+        assertEquals(standardLabel(standard), screen.tv_standard.getText().toString());
+    }
 }
